When the ad dialog layout and this binding disagree about the class of a view, bind fails with a bare ClassCastException from a cast. The message names two classes but not which id was at fault. The same happens when the root is not a FrameLayout. The missing-view path already names the resource, so the wrong-class path is the one that leaves a maintainer guessing. Wrong-class failures should still be ClassCastExceptions, thrown at the same point in the lookup order as today. Their message should name the offending resource, or say that the root is at fault, along with the actual and expected classes.

bind looks up six children in a fixed order: iv_card, iv_close, iv_constraint, iv_title, iv_video, tv_description. Each result goes straight into a cast to the class the binding expects, such as CardView, ImageButton or VideoView. A null result leaves i on that id, and the code after the nested ifs turns it into a NullPointerException whose message ends with the full resource name. Only absence is reported that carefully. If a view exists under the id but has another class, the cast itself throws. The resulting ClassCastException carries only the runtime's generic wording about two class names, and no id. The root has the same weakness: the cast to FrameLayout in the return line fails with no hint that the root is the problem.

This is a real gap in what the binding is for. Its job is to tie ids in a layout to typed fields, and the likely way that tie breaks is a layout edit that swaps a widget class. For example, iv_close could turn from an ImageButton into an ImageView, or iv_title could turn into an image. Both ids start with iv, so a slip like that is easy to make. Today such a slip shows up as a stack trace pointing at one long nested line, and the reader has to work out which of six casts failed.

I want each lookup to check the class before narrowing. A small private generic helper takes the root, the id, the view that was found and the expected Class. If the view is null, it returns null, so the existing null checks and the missing-view message work exactly as now. If the view is an instance of the class, it returns it cast. Otherwise it asks the root's resources for the resource name of that id and throws a ClassCastException. The message names the resource, the actual class and the expected class. A second helper does the same for the root. The root may carry no id at all, so asking for its resource name could itself throw, and that message only says the root view has the wrong class.

The exception type stays ClassCastException on purpose. Code that catches it today still catches it. Only the message changes, so nobody who relies on the type is affected. Throwing the NullPointerException instead would merge two different failures under one message that says "Missing", which would be false.

I also keep the timing. Each child is still checked right after its own lookup, so a wrong-class iv_close is still reported before iv_constraint is looked up. The root is still checked only at the return, after all six children are found. A non-FrameLayout root with a missing child therefore still yields the missing-view NullPointerException, as the javadoc describes. Moving the root check to the top would look tidier, but it would change which exception such a call sees.

Here is one example, assuming the layout puts an ImageView under iv_close and everything else is right. Today iv_card is found, then the cast of the iv_close result to ImageButton throws a ClassCastException whose text names ImageView and ImageButton but not iv_close. With the helper, the same point in the order throws a ClassCastException reading "View with ID: " followed by the full resource name of iv_close, then " is a android.widget.ImageView, expected android.widget.ImageButton". A second example: all six children are present and correct, but the root is a LinearLayout. Today the FrameLayout cast in the return throws. Afterwards the root helper throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout" from the same place. A layout where everything matches still returns a binding with the same four fields and the same root.

One detail to confirm is how the findChildViewById result feeds into the helper's View parameter. If that method is generic over View, as such helpers usually are, it should infer View there. If it returns a plain View, it needs no inference. Either way the call compiles without a cast. The helper uses type.cast on null, which returns null, so the null path needs no separate branch. The card and the constraint layout go through the helper too, even though they are only checked for presence. A wrong class for them is the same layout error and deserves the same message.

Comments have to follow. The header says bind stops at the first absent view, and it will now also stop at the first view of the wrong class. The javadoc on bind describes the root ClassCastException and should mention its message and the new child case. The comment before the return says it is reached when all six lookups are non-null, and that now also means they had the expected classes.

A test should pin down four things. A correct layout still binds and returns the same root through getRoot. A missing child still throws a NullPointerException with the existing text. A wrong-class child throws a ClassCastException whose message contains that child's resource name, and which is raised before any later id is looked up. A wrong root with all children present throws a ClassCastException naming FrameLayout, and a wrong root with a missing child still throws the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds a view binding for the ad dialog. It looks up six views by id under a FrameLayout root
- * and stops at the first one that is absent. bind checks them in a fixed order and keeps four in
+ * and stops at the first one that is absent or of the wrong class; a wrong class is reported as a
+ * ClassCastException that names the resource. bind checks them in a fixed order and keeps four in
  * fields; the card and the constraint layout are only checked for presence. getRoot returns the
  * root the binding was built with.
  */
@@ -37,7 +38,9 @@
 
     /**
      * The view passed in must be a FrameLayout because it is cast for the root field. Any other
-     * type throws a ClassCastException once all lookups succeed.
+     * type throws a ClassCastException naming the actual class once all lookups succeed. A child
+     * found under one of the ids but with another class than expected also throws a
+     * ClassCastException, right after its lookup, and its message carries the resource name.
      */
     public static AdDialogBinding bind(View view) {
         String resourceName;
@@ -45,25 +48,26 @@
         // For example, if iv_card is found and iv_close is not, i ends as R.id.iv_close and the
         // exception names that resource.
         int i = R.id.iv_card;
-        CardView cardView = (CardView) BackPressedHelper.findChildViewById(R.id.iv_card, view);
+        CardView cardView = requireType(view, R.id.iv_card, BackPressedHelper.findChildViewById(R.id.iv_card, view), CardView.class);
         if (cardView != null) {
             i = R.id.iv_close;
-            ImageButton imageButton = (ImageButton) BackPressedHelper.findChildViewById(R.id.iv_close, view);
+            ImageButton imageButton = requireType(view, R.id.iv_close, BackPressedHelper.findChildViewById(R.id.iv_close, view), ImageButton.class);
             if (imageButton != null) {
                 i = R.id.iv_constraint;
-                ConstraintLayout constraintLayout = (ConstraintLayout) BackPressedHelper.findChildViewById(R.id.iv_constraint, view);
+                ConstraintLayout constraintLayout = requireType(view, R.id.iv_constraint, BackPressedHelper.findChildViewById(R.id.iv_constraint, view), ConstraintLayout.class);
                 if (constraintLayout != null) {
                     i = R.id.iv_title;
-                    TextView imageView = (TextView) BackPressedHelper.findChildViewById(R.id.iv_title, view);
+                    TextView imageView = requireType(view, R.id.iv_title, BackPressedHelper.findChildViewById(R.id.iv_title, view), TextView.class);
                     if (imageView != null) {
                         i = R.id.iv_video;
-                        VideoView videoView = (VideoView) BackPressedHelper.findChildViewById(R.id.iv_video, view);
+                        VideoView videoView = requireType(view, R.id.iv_video, BackPressedHelper.findChildViewById(R.id.iv_video, view), VideoView.class);
                         if (videoView != null) {
                             i = R.id.tv_description;
-                            TextView imageView2 = (TextView) BackPressedHelper.findChildViewById(R.id.tv_description, view);
+                            TextView imageView2 = requireType(view, R.id.tv_description, BackPressedHelper.findChildViewById(R.id.tv_description, view), TextView.class);
                             if (imageView2 != null) {
-                                // Reached only when all six lookups returned non-null.
-                                return new AdDialogBinding((FrameLayout) view, imageButton, imageView, videoView, imageView2);
+                                // Reached only when all six lookups returned non-null views of the
+                                // expected classes.
+                                return new AdDialogBinding(requireRootType(view), imageButton, imageView, videoView, imageView2);
                             }
                         }
                     }
@@ -77,6 +81,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns found as the expected type, or null when found is null so the caller's missing-view
+     * handling still applies. A view of another class is reported with its resource name.
+     */
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * The root may carry no id, so its message names only the classes involved.
+     */
+    private static FrameLayout requireRootType(View view) {
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        throw new ClassCastException("Root view is a " + view.getClass().getName()
+                + ", expected " + FrameLayout.class.getName());
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
